Playback of recorded classes cannot be opened from anywhere in the app. The helper already knows how to choose between a finished download and online playback, but that logic is private and nothing can reach it. Only live classes have a public way in. Playback needs its own entry point that callers can use the way they use the live one. It should ask for storage permission first. If the permission is refused for good, it should explain how to enable it. If the classroom has no class id, or entering fails, it should show a clear message instead of failing silently.

Right now the helper has one public action, gotoBjyLivePlay. It casts the activity to FragmentActivity and asks for camera, microphone and storage together through the permission helper. When all are granted it enters the live room. When one is refused for good it posts a PermissionDiedDialog to the UI handler. Any exception during the request is printed, logged under "进入教室出错" and shown as a toast posted to the UI handler. Three screens call it this way, with an activity and plain strings.

The playback side is gotoPlayBack. It creates the download manager on first use and asks it for a task by room, parsing the class id as a long with session 0. It plays locally when the single download model reports Finish, and otherwise opens online playback with the app token. If the class id is not a number, the NumberFormatException catch also opens online playback. All of this is private and nothing in the class calls it, so none of it is reachable. That is the gap: the app has the logic for recorded classes but no way to start them.

I could simply make gotoPlayBack public, but that leaves two problems. The first is permissions. Local playback reads a downloaded file from the folder that initBjy sets under the disk cache directory, and the SDK probably writes its own cache too. The live path already treats storage as a required permission, so playback should ask for it before it touches the download manager. The second is error reporting. gotoPlayBack only catches NumberFormatException. Anything thrown while the manager is being set up, or while entering the room, would reach whatever callback runs it, with no message for the user. The live path shows a toast in that case, and playback should behave the same way.

So I want a new public method, gotoBjyPlayBack(Activity, LessonClassRoomInfo). It takes an activity first, like the live method, so a screen can call it the same way. It requests WRITE_EXTERNAL_STORAGE alone through the same requestPermissionEnsureEachCombined call, and on grant it runs gotoPlayBack. When storage is refused for good it shows the settings dialog with a playback-specific hint. The request and the entry each sit inside a try that reports failures under "进入回放出错". The cast to FragmentActivity is the same as in the live path, so a plain Activity ends up in the toast rather than a crash.

Both public methods then need the same two behaviours: posting the permission dialog to the UI handler, and logging a failure and toasting it from the UI handler. Copying those blocks into the new method would give the class two identical anonymous Runnables for each. So I pull them out into private helpers. showPermissionDialog takes the activity and the hint text, posts to HandleUtils.sUiHandler, and shows a PermissionDiedDialog with setFinshActivityOnDismiss(false). showEnterError takes a title and the exception. It calls printStackTrace, logs with the title as tag and e.toString() as message, then toasts title plus e.toString(). A small showToast posts any message through ToastUtil. The live path switches to these helpers. Its dialog text and its "进入教室出错" title are passed in unchanged, so what users of the live screens see does not change: the same dialog text, the same toast text, still posted to the UI handler.

There is one case the present code would get wrong even if it were reachable: a classroom with no class id. Long.parseLong of an empty string throws NumberFormatException, so today's fallback would open online playback with an empty id. That can only fail inside the SDK, after the user has already been asked for storage. So the public method checks up front. If classRoomInfo is null or its class id is empty, it shows a toast saying the playback info is wrong and returns before any permission prompt. A non-empty id that is not numeric keeps today's behaviour: it cannot match a download task, so the catch opens online playback with that id. I add a comment in that catch to say so, because the reason for the fallback is not obvious from the catch alone.

I put the two new texts, the storage hint and the missing-info toast, in private constants next to the definition list. That keeps them out of the method bodies. The storage hint names only the storage permission and the playback it is for, since that is the only permission this path asks for. The live dialog keeps its own wording where it is called.

Example one: a classroom whose class id is "123456" and whose download finished earlier. Today nothing can open it. With the new method the user is asked for storage. On grant, gotoPlayBack builds the manager if needed and calls getTaskByRoom(123456L, 0L), and because the model's status is Finish it goes to enterLocalPBRoom. Had the download been paused, the same call would open online playback for "123456" with the app token.

Example two: a classroom whose class id is an empty string. The new method shows "回放信息有误,无法进入回放" and stops, with no permission prompt and no call into the SDK. With class id "abc", the storage prompt appears, parsing fails in gotoPlayBack, and online playback opens for "abc", exactly as the existing catch does.

Threading stays the same as the live path. The grant callback calls gotoPlayBack directly, just as the live grant calls enterRoom directly. Only the dialog and the toasts go through the UI handler, because those are the parts the existing code already treats as possibly off the main thread. Wrapping the call in the grant callback in its own try matters here: the outer try only covers the request itself, and a failure inside the callback would otherwise escape it.

I also update the comments. The file's header describes gotoPlayBack as if it were the way in, so it now names gotoBjyPlayBack as the public entry, lists what it does on refusal and on failure, and then describes gotoPlayBack's local-or-online choice as before. gotoPlayBack gets a short doc comment. It says the method is reached only after storage is granted, with a non-empty class id, and that exceptions other than NumberFormatException go to the caller. The dialog comment that used to sit inside deniedNeverAgain moves onto showPermissionDialog, where the posting now happens.

Nothing about the download manager changes. It is still created lazily with the same folder and definitions, and it is still not guarded against two threads creating it at once. That stays acceptable because entry happens from user taps. The public signature of gotoBjyLivePlay is untouched, so the three existing callers compile and behave as before.

A test should pin down four things. An empty or missing class id produces the toast and no permission request. A refusal of storage produces the playback dialog, not the live one. A grant with a finished download goes to local playback, and a grant with no task goes online. For the live path, the dialog text and the error toast text should be identical to what they are now.

@@ -1,9 +1,12 @@
 /*
  * Singleton helper that enters live classes and playback rooms through the live-class SDK.
  * gotoBjyLivePlay asks for camera, microphone and storage permissions together. It enters the room
- * only when all are granted, and otherwise shows a settings dialog on the UI thread. gotoPlayBack
- * creates the download manager on first use, looks for a finished download of the class, and plays
- * it locally if one exists. In every other case it opens online playback with the app token.
+ * only when all are granted, and otherwise shows a settings dialog on the UI thread.
+ * gotoBjyPlayBack is the public entry for playback: it asks for storage permission, shows the same
+ * kind of settings dialog when it is refused, and reports a missing class id or any failure as a
+ * toast. Once permitted, gotoPlayBack creates the download manager on first use, looks for a
+ * finished download of the class, and plays it locally if one exists. In every other case it opens
+ * online playback with the app token.
  */
 package com.raltanex;
 
@@ -53,6 +56,14 @@
         private static BaiJiaLiveSdkHelper INSTANCE = new BaiJiaLiveSdkHelper();
     }
     /**
+     * Settings hint shown when storage permission is refused before playback.
+     */
+    private static final String PLAYBACK_PERMISSION_TIP = "在设置-应用-权限中开启存储权限,以正常观看课程回放.";
+    /**
+     * Toast shown when playback is asked for without classroom info or class id.
+     */
+    private static final String PLAYBACK_INFO_MISSING = "回放信息有误,无法进入回放";
+    /**
      * Preferred download definitions, from SD up to 1080P; passed to the download manager in
      * initBjy.
      */
@@ -87,31 +98,49 @@
 
                 @Override
                 public void deniedNeverAgain() {
-                    // Posted to the UI handler so the dialog is built on the main thread whatever
-                    // thread the callback runs on. The dialog leaves the activity open when
-                    // dismissed.
-                    HandleUtils.sUiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            //至少有一个权限被拒绝授权
-                            new PermissionDiedDialog(context, "在设置-应用-外教360-权限中开启存储、感应器、麦克风、摄像头权限,以正常使用外教360.")
-                                    .setFinshActivityOnDismiss(false).show();
-                        }
-                    });
+                    //至少有一个权限被拒绝授权
+                    showPermissionDialog(context, "在设置-应用-外教360-权限中开启存储、感应器、麦克风、摄像头权限,以正常使用外教360.");
                 }
             }, android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO,
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }catch (Exception e){
-            e.printStackTrace();
-            Log.e("进入教室出错",e.toString());
-            // The toast is also posted to the UI handler, because this catch may run off the main
-            // thread.
-            HandleUtils.sUiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.showToastMsg("进入教室出错" + e.toString());
-                }
-            });
+            showEnterError("进入教室出错", e);
+        }
+    }
+
+    /**
+     * 进入百家云回放
+     * Asks for storage permission first, because a finished download is played from the folder set
+     * in initBjy. A missing class id is reported before any permission request. A refused
+     * permission shows a settings dialog, and a failure while requesting or entering is shown as a
+     * toast, as in gotoBjyLivePlay.
+     */
+    public void gotoBjyPlayBack(final Activity context, final LessonClassRoomInfo classRoomInfo){
+        if(classRoomInfo == null || TextUtils.isEmpty(classRoomInfo.getClassId())){
+            showToast(PLAYBACK_INFO_MISSING);
+            return;
+        }
+        try{
+            RxPermissionsHelper.getInstance().requestPermissionEnsureEachCombined((FragmentActivity) context, new RxPermissionsHelper.For360PermissionsCallBack() {
+                @Override
+                public void granted() {
+                    // The outer try only covers the request, so failures while entering are
+                    // caught here.
+                    try{
+                        gotoPlayBack(classRoomInfo, context);
+                    }catch (Exception e){
+                        showEnterError("进入回放出错", e);
+                    }
+                }
+
+                @Override
+                public void deniedNeverAgain() {
+                    //存储权限被拒绝授权
+                    showPermissionDialog(context, PLAYBACK_PERMISSION_TIP);
+                }
+            }, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }catch (Exception e){
+            showEnterError("进入回放出错", e);
         }
     }
 
@@ -132,6 +161,10 @@
         manager.loadDownloadInfo();//初始化下载列表
     }
 
+    /**
+     * Reached from gotoBjyPlayBack once storage permission is granted, with a non-empty class id.
+     * Exceptions other than NumberFormatException go to the caller, which shows them as a toast.
+     */
     private void gotoPlayBack(LessonClassRoomInfo classRoomInfo, Activity activity){
         if(manager == null){
             initBjy(activity);//初始化下载管理
@@ -160,7 +193,44 @@
                 PBRoomUI.enterPBRoom(activity, playBackId, For360AppHelper.getInstance().get360Token(), domain, null);
             }
         }catch (NumberFormatException e){
+            // A class id that is not a number cannot match a download task, so play it online.
             PBRoomUI.enterPBRoom(activity, playBackId, For360AppHelper.getInstance().get360Token(), domain, null);
         }
     }
+
+    /**
+     * Shows the permission settings dialog. It is posted to the UI handler so the dialog is built
+     * on the main thread whatever thread the permission callback runs on. The dialog leaves the
+     * activity open when dismissed.
+     */
+    private void showPermissionDialog(final Activity context, final String tip){
+        HandleUtils.sUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                new PermissionDiedDialog(context, tip).setFinshActivityOnDismiss(false).show();
+            }
+        });
+    }
+
+    /**
+     * Prints and logs the failure under the given title, then shows the title followed by the
+     * exception as a toast.
+     */
+    private void showEnterError(final String title, final Exception e){
+        e.printStackTrace();
+        Log.e(title, e.toString());
+        showToast(title + e.toString());
+    }
+
+    /**
+     * The toast is posted to the UI handler, because callers may run off the main thread.
+     */
+    private void showToast(final String msg){
+        HandleUtils.sUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToastMsg(msg);
+            }
+        });
+    }
 }
